Each of the four acquire variants runs the same two steps: it first checks the request against the pool size and then calls the semaphore in a separate statement. The guard can be forgotten, or put after the call, when a variant is added or changed. The check should be part of the delegation itself, so that every variant is a single statement. Behaviour, exceptions and messages must stay exactly as they are.

Today `acquire`, `acquireUninterruptibly` and both `tryAcquire` overloads repeat one pattern. They call `checkResource(permits)` as a statement of its own, and only then pass the same `permits` to the matching `Semaphore` method. `checkResource` returns nothing. It throws `ResourceInsufficientException` when `permits > threshold` and otherwise just falls through. So the guard and the delegation are two separate steps that have to be kept in the right order by hand, four times. The guard matters. A request larger than the whole pool can never be granted, so a blocking `acquire` without it would wait forever. That makes the repetition a real risk rather than a cosmetic one.

I want `checkResource` to hand back the value it has checked. Each variant can then pass `checkResource(permits)` straight as the permit argument to the semaphore, and every body becomes one line. Java evaluates arguments before it makes the call, so the check still runs first and still throws before the semaphore is touched. The order of effects stays the same. I considered a shared private helper that takes a functional callback for the semaphore operation. That would need a custom interface because the variants throw different checked exceptions and return `void` or `boolean`. It would add more structure than it removes. Returning the checked value is the smallest change that makes the guard impossible to skip without it showing.

Two examples show the behaviour. With a threshold of 100 and a request of 200, today the check throws with the "HeapMemory is not enough." message, and both sizes are formatted by `byteCountToDisplaySize`. Afterwards the same exception is thrown with the same text while the argument is being evaluated, and `semaphore.acquire` is never reached. With a request of exactly 100, the check passes today and 100 goes to the semaphore. Afterwards `checkResource` returns 100, and that value goes to the semaphore. The equal-to-threshold case stays allowed because the comparison stays `permits > threshold`.

Nothing outside the acquire methods and `checkResource` changes. `release` keeps its clamping against `threshold - semaphore.availablePermits()`. `getPermits` and the exception class stay as they are. `MemoryManager` calls `acquire` and `ThroughputBasedFlowLimiter` calls `tryAcquire(int)`. Both keep the same signatures, checked exceptions and return values, so they compile and behave unchanged. `checkResource` is private, so changing its return type from `void` to `int` affects no other file. I also add a short doc comment to it that explains why the guard exists and why it returns the request, so the next person adding a variant follows the same pattern.

A test should pin three things down. A request above the threshold still throws from every variant, and no permits are taken afterwards (`availablePermits` still equals the threshold). A request equal to the threshold is granted in full. A timed `tryAcquire` still passes its timeout and unit through. Together these cover the order of effects and the values that reach the semaphore.

@@ -27,26 +27,21 @@
     }
 
     public void acquire(int permits) throws ResourceInsufficientException, InterruptedException {
-        checkResource(permits);
-        semaphore.acquire(permits);
+        semaphore.acquire(checkResource(permits));
     }
 
     public void acquireUninterruptibly(int permits) throws ResourceInsufficientException {
-        checkResource(permits);
-        semaphore.acquireUninterruptibly(permits);
+        semaphore.acquireUninterruptibly(checkResource(permits));
     }
 
     @Override
     public boolean tryAcquire(int permits) throws ResourceInsufficientException {
-        checkResource(permits);
-        return semaphore.tryAcquire(permits);
+        return semaphore.tryAcquire(checkResource(permits));
     }
 
     public boolean tryAcquire(int permits, long timeout, TimeUnit unit)
             throws ResourceInsufficientException, InterruptedException {
-
-        checkResource(permits);
-        return semaphore.tryAcquire(permits, timeout, unit);
+        return semaphore.tryAcquire(checkResource(permits), timeout, unit);
     }
 
     @Override
@@ -65,7 +60,13 @@
     }
 
 
-    private void checkResource(int permits) throws ResourceInsufficientException {
+    /**
+     * Rejects a request larger than the whole pool, which the semaphore could never grant and a
+     * blocking acquire would wait on forever. On success the request is handed back unchanged,
+     * so every acquire variant can pass the checked value straight to the semaphore and the
+     * guard always runs before the semaphore is touched.
+     */
+    private int checkResource(int permits) throws ResourceInsufficientException {
         // A request equal to the threshold is allowed. A request of 200 against a limit of 100
         // throws, with both sizes formatted by byteCountToDisplaySize.
         if (permits > threshold) {
@@ -74,6 +75,7 @@
                     + " > Limit: " + FileUtils.byteCountToDisplaySize(threshold)
                     + "). Please reduce --batch or set -Xms/-Xmx.");
         }
+        return permits;
     }
 
     public static class ResourceInsufficientException extends Exception {
